Every time Crossfade asks this content lambda to draw a slot, it recomputes values that can never change for that instance. The three changed-flag words for FullContent, Content and ErrorContent are rebuilt from the two captured flag words with a long chain of shifts and masks. The Data branch also resolves the captured state again. During a transition both visible slots run this per-slot path on each crossfade recomposition. The slot body should do only work that depends on the slot argument and the composer, with identical flags and data reaching each callee.

The class is a Function3 that Crossfade calls once for each slot it currently shows. Everything the body needs besides the slot state and the composer is captured in the constructor: the full `state`, nine click callbacks, the retry callback and the two changed-flag words `changedFlags` and `changedFlags1`. All of these are final fields. Yet the typed `invoke` recomputes derived values on every call. It builds the FullContent flag word from nine masked shifts of the two words. It builds the Content flag word from four more. It ORs the retry bits into 3072 for ErrorContent. The Data branch also calls `UiStateKt.dataOrNull(this.state)`, although `this.state` is final and not the slot argument.

`invoke` is the hot path here. During a crossfade both the outgoing and the incoming slot are drawn, so the same instance runs its body twice whenever the crossfade recomposes. The constructor runs once per run of the screen body. Any work in `invoke` that depends only on captured fields therefore repeats at least as often as construction, and usually more often. None of that work depends on the slot argument or the composer. It is a pure function of `changedFlags`, `changedFlags1` and `state`.

My plan is to move it into the constructor. I add four private final fields: `data` for the resolved state, and `fullContentFlags`, `contentFlags` and `errorFlags` for the three re-sliced words. The constructor fills them right after it assigns `changedFlags` and `changedFlags1`, using exactly the expressions `invoke` uses today. Each call site in `invoke` then reads a field instead of evaluating a chain of shifts and masks. The fields are private, so the public surface stays the same. The public `state`, `changedFlags` and `changedFlags1` fields keep their names and values, and the constructor signature is unchanged.

I considered caching lazily inside `invoke` on first use, keyed by branch. That would need mutable fields and a "computed yet" marker on a lambda that Compose may call from recomposition. The eager version is simpler and the values are cheap to produce once. I also considered keeping the expressions in place and relying on the JIT to hoist them. It cannot do that across separate calls to `invoke`, because they are field loads followed by arithmetic at every call.

Resolving `data` in the constructor means `dataOrNull` now runs even when the captured state is Loading or Error. It probably just returns null for those kinds, so the cost is one cheap call per instance, not one per Data slot invocation. Its result is read only in the Data branch. The Data group keeps its behaviour: when the stored value is null, the group opens and closes with nothing inside, exactly as when the inline call returned null.

The Data branch still reads the captured state rather than the slot argument. That matters because the slot argument for Data carries only the kind. Its comment currently says the branch reads the captured state. I reword it to say that it uses the data resolved from the captured state in the constructor, and that a null value leaves the group empty.

The worked-shift comments now sit next to the expressions they explain, which are in the constructor. The onClickBack move from mask 7168 to mask 112 by `>> 6` and the onClickNotifications move from `changedFlags1` bits 4-6 to mask 7168 go to the `fullContentFlags` assignment. The onClickChillerLocation move from mask 29360128 to mask 57344, a shift of 9, goes to `contentFlags`. At the call sites I leave a one-line note that the flags were already re-sliced for that callee. The note on ErrorContent still says that the mask 896 bits pass through unshifted, and now adds that the word is prepared in the constructor.

Two comments would become false. The doc comment on the changed-flag fields says that `invoke` shifts them into the callee positions. After the change the constructor does that once. The file header says the Data branch draws from the captured state "with the flag words re-sliced". I extend it to say the slicing and the data lookup happen once per instance. The rest of that header stays accurate.

Here is a concrete case. Take `changedFlags` = 2048, which is the "unchanged" value 2 in the onClickBack slot at bits 10-12, and `changedFlags1` = 0. Today, on every Data-owner invocation, `invoke` computes FullContent's word: `(2048 >> 6) & 112` is 32, the constant 8 is ORed in, `(2048 >> 6) & 896` is 0, `(2048 >> 3) = 256` matches none of the higher masks, and the `changedFlags1` terms are 0. The result is 40. The non-owner word is `8 | 32 | 0 | 0 | ((2048 >> 9) & 57344)`, which is also 40. With the change, the constructor stores 40 in both `fullContentFlags` and `contentFlags`, and each Data invocation passes 40 without recomputing it.

A second case: `changedFlags` = 256, the "unchanged" value 2 for the parameter at bits 7-9 (mask 896), with `changedFlags1` = 0. ErrorContent currently receives `(256 & 896) | 3072` = 3328 on every Error invocation. Afterwards `errorFlags` holds 3328 from construction onward. For the Data words, 256 shifted right by 6 is 4 and by 3 is 32. Neither lands in any of the masks, so both words are just 8, before and after.

Evaluation order does not affect results. Each expression reads only `this.changedFlags` and `this.changedFlags1`, and the constructor assigns both before computing the derived words. Because the derived fields are final, a value produced once never changes under a later invocation. The group keys, the order of `startReplaceableGroup` and `endReplaceableGroup` calls, and the Loading and fallback branches are all untouched. The slot tree Crossfade builds is therefore identical.

The Loading branch allocates nothing per call that this change could help with. `fillMaxSize` with a fraction of 1.0 and the centre alignment are cheap lookups. The string resource in the Error branch needs the composer, so it has to stay in `invoke`. I leave both alone so the change stays focused on the work that truly depends only on captured state.

A test should construct instances over a spread of flag-word pairs, including 2048/0, 256/0, all bits set, and values in `changedFlags1` bits 1-6. It should check that FullContent, Content and ErrorContent receive exactly what the old inline expressions produce: 40, 40 and 3328 for the first cases above. It should also check that a Data slot with a captured non-Data state still renders an empty Data group.

@@ -5,7 +5,8 @@
  * shows. Loading draws a full-size centered progress indicator, and Error draws full-size error
  * content wired to the retry callback. Data draws either the owner screen or the regular screen
  * from the captured state, with the flag words re-sliced so each callee gets the bits of its own
- * parameters.
+ * parameters. The slicing and the lookup of the data in the captured state happen once, when the
+ * instance is built, so each slot invocation only reads the prepared values.
  */
 package app.taltarel.ui;
 
@@ -67,12 +68,24 @@
     public final Function0<Unit> onClickFactoryReset;
     public final Function0<Unit> onClickVelriTix;
     /**
-     * Changed-flag words of the enclosing Content call, laid out in its parameter order. invoke
-     * shifts them to the slot positions that FullContent, Content and ErrorContent expect.
+     * Changed-flag words of the enclosing Content call, laid out in its parameter order. The
+     * constructor shifts them once to the slot positions that FullContent, Content and
+     * ErrorContent expect.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final Function0<Unit> onClickRetryLoad;
+    /**
+     * Data resolved from {@link #state} when the instance is built. The captured state never
+     * changes for the life of the instance, so every Data slot reads the same value.
+     */
+    private final TaltaRelViewModel.State data;
+    /** Changed-flag word for FullContent, re-sliced once from the two enclosing words. */
+    private final int fullContentFlags;
+    /** Changed-flag word for the non-owner Content, re-sliced once from the enclosing words. */
+    private final int contentFlags;
+    /** Changed-flag word for ErrorContent, carrying the retry callback's bits. */
+    private final int errorFlags;
 
     public CrossfadeContent(UiState<TaltaRelViewModel.State> state, Function0<Unit> function0,
                             Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04,
@@ -94,6 +107,20 @@
         this.changedFlags = i;
         this.changedFlags1 = i2;
         this.onClickRetryLoad = function010;
+        // The captured state and flag words are fixed for the life of this instance, while invoke
+        // runs once per shown slot on every recomposition of the crossfade. Resolving the data and
+        // re-slicing the flags here keeps that per-slot work out of invoke.
+        this.data = UiStateKt.dataOrNull(state);
+        // Worked shift: onClickBack sits at bits 10-12 of changedFlags (mask 7168, parameter 3),
+        // and FullContent wants it at bits 4-6 (mask 112, parameter 1), hence >> 6.
+        // onClickNotifications comes from bits 4-6 of changedFlags1 and moves << 6 to mask 7168.
+        this.fullContentFlags = ((this.changedFlags >> 6) & 112) | 8 | ((this.changedFlags >> 6) & 896) | ((this.changedFlags1 << 6) & 7168) | ((this.changedFlags >> 3) & 57344) | ((this.changedFlags >> 3) & 458752) | ((this.changedFlags >> 3) & 3670016) | ((this.changedFlags >> 3) & 29360128) | ((this.changedFlags >> 3) & 234881024) | ((this.changedFlags1 << 27) & 1879048192);
+        // Same re-slicing for the shorter signature: onClickChillerLocation moves from mask
+        // 29360128 (bits 22-24) to mask 57344 (bits 13-15), a shift of 9.
+        this.contentFlags = 8 | ((this.changedFlags >> 6) & 112) | ((this.changedFlags >> 6) & 896) | ((this.changedFlags1 << 6) & 7168) | ((this.changedFlags >> 9) & 57344);
+        // The retry callback's bits (mask 896) pass through unshifted, combined with the fixed
+        // bits 3072.
+        this.errorFlags = (this.changedFlags & 896) | 3072;
     }
 
     @Override
@@ -120,25 +147,21 @@
             // groups of two kinds.
             if (uiState instanceof UiState.Data) {
                 composer.startReplaceableGroup(-1329066001);
-                // Reads the captured state, not the slot argument. If this yields null, the Data
-                // group is left empty.
-                TaltaRelViewModel.State dataOrNull = UiStateKt.dataOrNull(this.state);
+                // Uses the data resolved from the captured state in the constructor, not the slot
+                // argument. If that is null, the Data group is left empty.
+                TaltaRelViewModel.State dataOrNull = this.data;
                 if (dataOrNull != null) {
                     // Owners get the full screen with all ten callbacks. Everyone else gets the
                     // reduced screen with back, members, notifications and chiller location only.
                     if (dataOrNull.isOwner) {
                         composer.startReplaceableGroup(-1329065912);
-                        // Worked shift: onClickBack sits at bits 10-12 of changedFlags (mask 7168,
-                        // parameter 3), and FullContent wants it at bits 4-6 (mask 112, parameter
-                        // 1), hence >> 6. onClickNotifications comes from bits 4-6 of
-                        // changedFlags1 and moves << 6 to mask 7168.
-                        TaltaRelFullScreen.FullContent(dataOrNull, this.onClickBack, this.onClickMembers, this.onClickNotifications, this.onClickSwitchMaintenanceMode, this.onClickCyviMex, this.onClickChillerLocation, this.onClickChillerEquipment, this.onClickFactoryReset, this.onClickVelriTix, composer, ((this.changedFlags >> 6) & 112) | 8 | ((this.changedFlags >> 6) & 896) | ((this.changedFlags1 << 6) & 7168) | ((this.changedFlags >> 3) & 57344) | ((this.changedFlags >> 3) & 458752) | ((this.changedFlags >> 3) & 3670016) | ((this.changedFlags >> 3) & 29360128) | ((this.changedFlags >> 3) & 234881024) | ((this.changedFlags1 << 27) & 1879048192));
+                        // The flags were re-sliced for FullContent's parameter order in the
+                        // constructor.
+                        TaltaRelFullScreen.FullContent(dataOrNull, this.onClickBack, this.onClickMembers, this.onClickNotifications, this.onClickSwitchMaintenanceMode, this.onClickCyviMex, this.onClickChillerLocation, this.onClickChillerEquipment, this.onClickFactoryReset, this.onClickVelriTix, composer, this.fullContentFlags);
                     } else {
                         composer.startReplaceableGroup(-1329065300);
-                        // Same re-slicing for the shorter signature: onClickChillerLocation moves
-                        // from mask 29360128 (bits 22-24) to mask 57344 (bits 13-15), a shift of
-                        // 9.
-                        TaltaRelScreen.Content(dataOrNull, this.onClickBack, this.onClickMembers, this.onClickNotifications, this.onClickChillerLocation, composer, 8 | ((this.changedFlags >> 6) & 112) | ((this.changedFlags >> 6) & 896) | ((this.changedFlags1 << 6) & 7168) | ((this.changedFlags >> 9) & 57344));
+                        // The flags were re-sliced for the shorter signature in the constructor.
+                        TaltaRelScreen.Content(dataOrNull, this.onClickBack, this.onClickMembers, this.onClickNotifications, this.onClickChillerLocation, composer, this.contentFlags);
                     }
                     // Closes whichever of the two owner or non-owner groups was opened.
                     composer.endReplaceableGroup();
@@ -150,8 +173,8 @@
                     Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                     // The message comes from the slot argument, which for Error is the original
                     // state because the screen does not remap errors. The retry callback's bits
-                    // (mask 896) pass through unshifted.
-                    ErrorContentKt.ErrorContent((this.changedFlags & 896) | 3072, 0, this.onClickRetryLoad, modifier, n_2.i(R.string.general_error_title, composer), ((UiState.Error) uiState).message, composer);
+                    // (mask 896) pass through unshifted in the word prepared by the constructor.
+                    ErrorContentKt.ErrorContent(this.errorFlags, 0, this.onClickRetryLoad, modifier, n_2.i(R.string.general_error_title, composer), ((UiState.Error) uiState).message, composer);
                 } else if (Intrinsics.areEqual(uiState, UiState.Loading.INSTANCE)) {
                     composer.startReplaceableGroup(-1329064636);
                     // Box filling the whole size with the progress indicator centered
